The direct processing patch accepts any method called onTickWorld and any OM.anydata_ call by name alone, without checking that the hook's types fit. If GregTech changes a signature, the transformer reports success and produces a class that the JVM then rejects, far from the cause. Only places the hook really fits should count towards the single expected site, so an unrelated overload no longer blocks patching either. When the count is wrong, the error should also name the class and the candidates accepted and turned down. The Recipe constructor failure should name its class too.

The direct processing transform guards against GregTech changing underneath it by counting patch sites and throwing when the count is not one. That guard is only as good as the definition of a site, and the present definition is a name. In washing mode any method called onTickWorld is a site; in the other mode any call to anydata_ on gregapi/util/OM is a site. The comment above the washing branch already admits the gap: it says the match ignores the descriptor and that slot 2 must hold an OreDictMaterial for the inserted code to verify. Nothing enforces that.

The consequence is that the likeliest form of drift, a changed signature under an unchanged name, passes the guard. Take an onTickWorld with descriptor (Lnet/minecraft/world/World;ILgregapi/oredict/OreDictMaterial;)V on an instance method. The receiver is in local 0, the world in 1, the int in 2 and the material in 3. Today that method is patched, the count is 1, and the bytes returned contain an ALOAD of an int local. The failure arrives later as a verification error on a GregTech class, with nothing pointing at this hook.

With the type check in place, the same method is walked parameter by parameter, local 2 turns out to hold I, and the method is put on the rejected list. The matched list stays empty, so the transform throws there and then. The message starts with "PGM direct processing hook drift: 0 sites for washingMaterial in", continues with the class name, and ends with the rejected onTickWorld and its full descriptor. That is enough to see that the material has moved to another local.

The same weakness works in the opposite direction. Suppose a class has the right onTickWorld and an overload with descriptor ()V. Both carry the name, so the count is 2 and the transform refuses a class it could patch perfectly well. Under the new rule the overload has no parameter in local 2, it is rejected, one match remains and patching goes ahead. I consider that correct, because the overload was never a place where the hook could go. Two methods that both fit are still ambiguous and still throw.

Working out what is in local 2 needs some care, because locals are not parameter indexes. A static method starts its parameters at local 0 and an instance method at 1, and long and double each take two locals. Simply asking whether the second parameter is a material would be wrong for (JLgregapi/oredict/OreDictMaterial;)V: the long covers locals 1 and 2, and the material begins at 3. The helper therefore advances by each type's size and returns null when no parameter starts at the requested local. Comparing the constant against null is simply false, so that case needs no special handling.

I could go further and search the descriptor for the material wherever it sits, then load and store that local. That would survive a reordering silently, and I do not want that. This transform rewrites someone else's method on the assumption that it understands it; when the parameter layout changes, the meaning of the method may have changed as well, and a person should look. Keeping local 2 fixed and checking it preserves the strictness of the count and only makes it honest.

An onTickWorld without a body is another false site. For an abstract or native method the instruction list is empty, yet the present code inserts three instructions and counts it. Writing code into an abstract method yields a class file the JVM refuses. Testing that the instruction list is non-empty covers both kinds without inspecting access flags, and such a method goes on the rejected list with the others.

For the anydata_ mode the relevant part is the return type. The inserted static call takes an OreDictItemData from the top of the stack and leaves another in its place, so what the call accepts does not matter but what it returns does. If anydata_ ever returned a different type, the present code would still insert crucibleData behind it and count one. I compare the return descriptor taken from the call itself. Its arguments are deliberately left out of the comparison, since an added argument would not stop the hook from fitting.

The comparison is exact rather than based on assignability. A parameter declared as a subtype of OreDictMaterial could in principle be passed to the hook, and this rule would reject it. Resolving a hierarchy would mean loading GregTech classes while they are being transformed, which is a poor trade for a case that probably never occurs. If it did occur, the outcome would be a clear message showing the declared type.

Replacing the integer with two lists of descriptions is what makes the message useful. A bare 0 cannot distinguish a method that has vanished from one whose signature has changed, and a bare 2 does not say which two places compete. For anydata_ sites I record the enclosing method along with the call, because two calls with the same descriptor would otherwise look identical in the output. The text keeps its existing opening up to and including the count, so a search for it in a log still works.

The two type descriptors become constants because each is now used both for the check and for building the hook's own descriptor. Writing them separately would allow the check and the inserted call to disagree, which is the very mistake being closed off. The resulting hook descriptors are the same strings as before, so PlatinumGroupSludgeRecipes needs nothing.

The Recipe constructor failure gets the class name and the reason, no constructor return found, appended to its present wording. I leave its condition alone: zero sites is still the only failure there, and several returns or constructors are still allowed. The hook there receives the object under construction, so there is no numbered parameter whose type could shift in the same way.

Tests can build small classes with ASM and pass the bytes in. They should pin down that a fitting onTickWorld gains exactly one washingMaterial call, that an int in local 2 and a long spanning locals 1 and 2 both throw with the descriptor in the message, and that a static method is measured from local 0. An abstract method alone should throw, and a fitting method beside an unrelated overload should be patched only in the former. For the other mode, one anydata_ call with the right return type passes, one with another return type throws, and two good ones throw and list both.

@@ -2,15 +2,20 @@
  * Inserts static calls to recipe hook classes into two kinds of GregTech classes.
  * transformDirectProcessing works in one of two modes set by washing. In washing mode, local 2 of
  * onTickWorld is replaced with washingMaterial's result; otherwise, each OM.anydata_ result is
- * passed through crucibleData. Exactly one patch site must be found. transform runs two normalize
+ * passed through crucibleData. A place counts as a patch site only if its types fit the hook;
+ * exactly one must be found, and a failure lists the candidates. transform runs two normalize
  * hooks before each return of every constructor of a Recipe class and needs at least one site.
  * Both return the input unchanged if it already calls the relevant hook.
  */
 package com.teltavel.htgt6.asm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.InsnList;
@@ -20,6 +25,10 @@
 import org.objectweb.asm.tree.VarInsnNode;
 
 final class PlatinumGroupRecipeASM {
+    // Used both to check a candidate site and to build the hook descriptor, so the two agree.
+    private static final String MATERIAL = "Lgregapi/oredict/OreDictMaterial;";
+    private static final String ITEM_DATA = "Lgregapi/oredict/OreDictItemData;";
+
     /**
      * washing picks both the hook method and the patch style; the skip check only looks for that
      * one method, so the other mode's call does not block patching.
@@ -38,44 +47,76 @@
             }
         }
 
-        int patched = 0;
+        List<String> matched = new ArrayList<String>();
+        List<String> rejected = new ArrayList<String>();
         for (MethodNode method : node.methods) {
-            // Matches every method named onTickWorld, whatever its descriptor; at entry, slot 2
-            // must hold an OreDictMaterial parameter for the inserted code to verify.
             if (washing && "onTickWorld".equals(method.name)) {
+                String site = method.name + method.desc;
+                // The inserted code reads and writes local 2 as a material at entry, so an overload
+                // with anything else there, or with no body to insert into, is not a site.
+                if (method.instructions.size() == 0 || !MATERIAL.equals(parameterAt(method, 2))) {
+                    rejected.add(site);
+                    continue;
+                }
                 InsnList call = new InsnList();
                 call.add(new VarInsnNode(Opcodes.ALOAD, 2));
                 call.add(new MethodInsnNode(Opcodes.INVOKESTATIC, hook, methodName,
-                        "(Lgregapi/oredict/OreDictMaterial;)Lgregapi/oredict/OreDictMaterial;",
-                        false));
+                        "(" + MATERIAL + ")" + MATERIAL, false));
                 call.add(new VarInsnNode(Opcodes.ASTORE, 2));
                 // Replace local 2 with the hook's material at method entry.
                 method.instructions.insert(call);
-                patched++;
+                matched.add(site);
             } else if (!washing) {
                 // Pass each OM.anydata_ result through the hook.
                 for (AbstractInsnNode i : method.instructions.toArray()) {
                     if (i instanceof MethodInsnNode) {
                         MethodInsnNode call = (MethodInsnNode) i;
-                        // Inserting directly after anydata_ makes the hook consume the returned
-                        // OreDictItemData and leave its replacement, of the same type, on the
-                        // stack.
                         if ("gregapi/util/OM".equals(call.owner) && "anydata_".equals(call.name)) {
+                            String site = method.name + method.desc + " -> " + call.name + call.desc;
+                            // The hook consumes whatever anydata_ leaves on the stack, so only the
+                            // return type decides whether it fits.
+                            if (!ITEM_DATA.equals(Type.getReturnType(call.desc).getDescriptor())) {
+                                rejected.add(site);
+                                continue;
+                            }
+                            // Inserting directly after anydata_ makes the hook consume the returned
+                            // OreDictItemData and leave its replacement, of the same type, on the
+                            // stack.
                             method.instructions.insert(call, new MethodInsnNode(Opcodes.INVOKESTATIC, hook, methodName,
-                                    "(Lgregapi/oredict/OreDictItemData;)Lgregapi/oredict/OreDictItemData;", false));
-                            // Sites are counted across all methods, so two anydata_ calls give 2
-                            // and fail the check below.
-                            patched++;
+                                    "(" + ITEM_DATA + ")" + ITEM_DATA, false));
+                            // Sites are collected across all methods, so two fitting anydata_ calls
+                            // give 2 and fail the check below.
+                            matched.add(site);
                         }
                     }
                 }
             }
         }
-        // For example, washing mode on a class with no onTickWorld gives 0 and throws.
-        if (patched != 1) throw new IllegalStateException("PGM direct processing hook drift: " + patched);
+        // For example, washing mode on a class with no fitting onTickWorld gives 0 and throws; the
+        // rejected list then tells a changed signature from a missing method.
+        if (matched.size() != 1) {
+            throw new IllegalStateException("PGM direct processing hook drift: " + matched.size()
+                    + " sites for " + methodName + " in " + node.name + ", expected 1; matched "
+                    + matched + ", rejected " + rejected);
+        }
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         node.accept(writer);
         return writer.toByteArray();
+    }
+
+    /**
+     * Returns the descriptor of the parameter that starts at the given local on method entry, or
+     * null if none starts there.
+     */
+    private static String parameterAt(MethodNode method, int local) {
+        // Local 0 is the receiver unless the method is static.
+        int slot = (method.access & Opcodes.ACC_STATIC) == 0 ? 1 : 0;
+        for (Type type : Type.getArgumentTypes(method.desc)) {
+            if (slot == local) return type.getDescriptor();
+            // long and double take two locals.
+            slot += type.getSize();
+        }
+        return null;
     }
 
     /**
@@ -115,7 +156,10 @@
         }
         // More than one site is allowed, for example two returns or two constructors, but zero
         // means the class no longer matches.
-        if (count == 0) throw new IllegalStateException("GT6 Recipe constructor hook drift");
+        if (count == 0) {
+            throw new IllegalStateException("GT6 Recipe constructor hook drift in " + node.name
+                    + ": no constructor return found");
+        }
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         node.accept(writer);
         return writer.toByteArray();
